On the settings screen, an answer that arrives late can undo the user's newest notification choice. The screen first loads the stored config and then the server's copy. If the user flips the switch before the server's copy arrives, that copy can still turn the switch back and overwrite the stored setting. Flipping the switch twice quickly has the same problem: the older answer may come back last and win. Only the user's latest choice should ever reach the switch and the stored copy. Answers that belong to an earlier load or an earlier change should be dropped, not shown.

The presenter drives one switch. `reqConfig` merges two sources with `mergeDelayError`: an `Observable.just` of the cached `configDao.getConfig(...)`, and `NetServices.getConfig(...)`, which maps the server answer to a `UserConfig` and saves it through `configDao.save`. Each value that arrives calls `iConfigView.setIsNotify`. `setConfig` sends the user's choice and saves the answer. On success it sets the switch from the answer. On failure it restores the switch from the stored row. Neither method keeps the `Subscription` that `subscribe` returns. Once a request starts, nothing can stop it, and every answer reaches the view and the DAO in whatever order the network returns them.

That order is the problem. Suppose the cached config has isNotify 1, so the switch shows on. Before the server copy arrives, the user turns the switch off, and the activity calls `setConfig(false)`. If the save answer (0) comes back first, the switch stays off and 0 is stored. When the load's server copy (still 1) arrives later, `doOnNext` stores 1 and `onNext` turns the switch back on. The screen and the local copy now say on, while the server holds 0. The same race happens inside `setConfig`. If the user turns the switch on and then off quickly, two saves are in flight. Whichever answer arrives last decides both the switch and the stored row, and that may be the older one.

I want a newer user action to win over everything still pending. The simplest rule that fits the code is to remember the running load and the running save in two fields. When `setConfig` starts, it unsubscribes both before sending the new request. When `reqConfig` starts, it unsubscribes any earlier load. In RxJava 1, unsubscribing stops the chain, so a dropped request never runs its `doOnNext` save and never reaches `onNext` or `onError`. With a Retrofit-backed `NetServices` it probably also cancels the HTTP call. Either way, nothing stale touches the DAO or the view.

I considered another route: number each save and let old answers through to the DAO while keeping them away from the view. That still lets an old answer overwrite a newer stored row when the answers come back out of order, so the switch and the local copy disagree. Dropping the whole stale chain keeps the two in step. It also matches the existing comment in `setConfig` that the local copy is replaced only when the request succeeds, meaning the request the user last made.

With the change, the first example goes differently. `setConfig(false)` unsubscribes the load, so its server copy of 1 is neither stored nor shown. The save answer 0 turns the switch off and stores 0. In the second example, the save for "on" is unsubscribed when the "off" request starts. Only the "off" answer reaches `onNext`, so the switch ends off and 0 is stored. The error toast for a dropped request is also gone, which is right, because the user has already moved on from it.

There is one edge case to get right. If the older save already reached the server and the newer save then fails, `onError` restores the switch from the stored row. That row still holds the value from before both changes. The server may hold the older choice. This is no worse than today, since the failure path already trusts the stored row. The comment in `onError` stays true, and the next `reqConfig` brings the server copy back. A second edge case: the cached value from `Observable.just` is read while the observable is built, on the calling thread. It is handed to `observeOn` before `reqConfig` returns, but `observeOn` delivers it to `onNext` later on the main thread, so unsubscribing the load can drop it as well as the server half.

The unsubscribe logic needs a null check, because the fields start empty, and an `isUnsubscribed` check, so finished subscriptions are left alone. A small private static helper keeps the two call sites short. The only new import is `rx.Subscription`. `BaseSubscriber` is probably a `Subscriber`, since it already goes into `subscribe`, so the return value can be assigned directly. The public methods keep their signatures. The activity still constructs the presenter, calls `reqConfig` once, and calls `setConfig` with the switch state, with no change on its side.

The Javadoc on `reqConfig` says `onNext` can fire twice. That still holds, but it should now add that a later load or a switch change drops the pending server copy. The comment at the top of `setConfig` should also say that any answer still pending is discarded.

A test should fake `NetServices` with subjects whose emission the test controls. It should call `reqConfig`, then `setConfig(false)`, emit the save answer with 0, and only then emit the load answer with 1. It should assert that `setIsNotify` was last called with false and that the DAO holds 0. A second case should call `setConfig(true)` and then `setConfig(false)`, complete the second request before the first, and assert that the first answer never reaches the view or `configDao.save`.

@@ -11,6 +11,7 @@
 import com.aldetec.gps.net.NetServices;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ConfigPresenter {
@@ -19,6 +20,10 @@
     private IConfigView iConfigView;
     private Account account;
     private UserConfigDao configDao;
+    // the load of the cached and server config that is still running, if any
+    private Subscription loadSubscription;
+    // the save of the user's latest switch change that is still running, if any
+    private Subscription saveSubscription;
 
     public ConfigPresenter(Context context, IConfigView iConfigView) {
         this.context = context;
@@ -31,11 +36,15 @@
      * Shows the cached config first, then the server copy, which is also saved locally. The just()
      * source reads the database on the calling thread. mergeDelayError holds back a network error
      * until both sources finish, so the cached value still reaches the view. onNext can fire
-     * twice.
+     * twice. A load that is still running is dropped when a new load starts or when the user
+     * changes the switch, so a late server copy never undoes a newer choice.
      */
     public void reqConfig() {
+        // an earlier load must not report after this one
+        unsubscribe(loadSubscription);
         // cached config first, then the server's copy (which is also stored locally)
-        Observable.mergeDelayError(Observable.just(configDao.getConfig(account.getAccount_id())),
+        loadSubscription = Observable.mergeDelayError(
+                Observable.just(configDao.getConfig(account.getAccount_id())),
                 NetServices.getConfig(account.getAccount_id())
                         .map(config -> UserConfig.createConfigFromNetModel(config))
                         .doOnNext(userConfig -> configDao.save(userConfig)))
@@ -56,9 +65,14 @@
     }
 
     public void setConfig(boolean isNotify) {
+        // The newest choice wins over every answer still pending: the load must not flip the
+        // switch back to the server copy it fetched before this change, and an older save must
+        // not report or store its answer after this one. Dropped requests show no error.
+        unsubscribe(loadSubscription);
+        unsubscribe(saveSubscription);
         // The switch keeps the user's choice until the server answers. The local copy is replaced
         // only when the request succeeds.
-        NetServices.setConfig(account.getAccount_id(), isNotify ? 1 : 0)
+        saveSubscription = NetServices.setConfig(account.getAccount_id(), isNotify ? 1 : 0)
                 .map(config -> UserConfig.createConfigFromNetModel(config))
                 .doOnNext(userConfig -> configDao.save(userConfig))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -80,4 +94,14 @@
                     }
                 });
     }
+
+    /**
+     * Stops a running request so that neither its save nor its view update happens. Requests that
+     * never started or have already finished are left alone.
+     */
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
